The recent-chemists header in the chemist search list does not keep up with its data. It is filled once, when the header row is bound. If the recent list is still empty at that moment and fills later, the header stays hidden. Even when the row is rebound, the title is never made visible again after being hidden. Swapping in a different recent adapter also leaves the header stale. Without a recent adapter, the header crashes instead of hiding. The header should show, hide and swap its contents on its own whenever the recent chemists change.

Today the header row is driven entirely from `onBindViewHolder`. When the holder is a `RecentChemistHeaderViewHolder`, it reads the `recentAdapter` field and hands it to `bind`. `bind` looks at `adapter.getItemCount() > 0`. If that is true, it makes the inner list visible and calls `setAdapter`. If not, it sets both the title and the list to `GONE`. Nothing else in this class ever looks at the recent adapter again. It is never observed, and nothing calls `notifyItemChanged(0)` when it changes.

That gap shows up as soon as the recent chemists load asynchronously, which a paged adapter very probably does. Take a first bind where the recent adapter has 0 items. The title and list both go `GONE`. Now the recent adapter receives 3 items. The inner rows would update if the list were attached, but the outer header is never told. It stays collapsed until something else happens to rebind position 0.

Rebinding does not fully fix it either. With 3 items, `bind` sets the list to `VISIBLE` but never touches `titleView`. So a header that was once hidden keeps its title hidden for good, and the recent chemists appear without a caption. The same thing happens when a recycled header holder that was hidden earlier gets reused.

Two smaller edges come from the same place. `bind` dereferences the adapter unconditionally, so a two-argument construction with a null recent adapter throws at bind time instead of just showing no header. And `recentAdapter` is a public field. A caller can replace it, but the header only notices at its next bind, and nothing schedules that bind.

The fix I want is to make the outer adapter watch the recent adapter. `RecyclerView.Adapter` already has the mechanism: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. That type is nested in `RecyclerView`, which is already imported, so no new import is needed. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the recent item count. Range-changed and moved events leave the count alone. The inner `RecyclerView` redraws those rows itself, since it observes the same adapter.

The header does not need to rebind on every recent-list change. The inner list already handles its own rows. Only the switch between "has recent items" and "has none" changes what the header shows. So I keep a `headerShowsRecent` flag, written by `bind`. A small `refreshRecentHeader` helper calls `notifyItemChanged(0)` only when `hasExtraItem()` is true and `hasRecentItems()` differs from that flag. This avoids flashing the header with a change animation on every page the recent adapter loads. Using `hasExtraItem()` for the guard matches what `getItemViewType` already uses to decide whether position 0 is a header.

Lifetime matters with observers. If I register in the two-argument constructor, the recent adapter holds a reference to this adapter for as long as it lives, even after the screen's list is gone. So I tie observation to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both exist on `RecyclerView.Adapter`, and I call `super` first in case `PagedAdapter` probably does work there too. An adapter can be attached to more than one RecyclerView, so I count attachments in `attachedCount`. I only stop observing when that count falls back to zero.

`registerAdapterDataObserver` throws if the same observer is registered twice. So I remember which adapter I am currently subscribed to in `observedRecentAdapter`. `observeRecentAdapter` returns early when nothing is attached or when the observed adapter already equals `recentAdapter`. Otherwise it unsubscribes from the old adapter and subscribes to the new one, if any. `stopObservingRecentAdapter` is the single place that unregisters. This also makes `observeRecentAdapter` idempotent, which matters because I call it from more than one place.

For swapping the recent adapter, I add a public `setRecentAdapter`. It stores the adapter, moves the subscription, and notifies position 0 when there is a header. I keep the public `recentAdapter` field and do not narrow it, since other code may assign or read it. To cover that path, the header branch of `onBindViewHolder` calls `observeRecentAdapter()` before binding. A direct assignment is then picked up, at the latest, the next time the header binds. I update the field's javadoc to say this and to point at the setter. With the one-argument constructor there is no header row, so the setter only stores the adapter and keeps it observed. That is harmless, and the field stays `null` by default exactly as before.

`bind` itself becomes symmetric. It computes `hasRecent` as "adapter is non-null and its item count is above 0", records it in `headerShowsRecent`, and then sets the title and the list together. Both become `VISIBLE` or both become `GONE`, which also fixes the stuck title on recycled holders. It only calls `setAdapter` when `recentList.getAdapter()` differs from the adapter passed in. Re-setting the same adapter would throw away the inner list's views and scroll position on every header refresh, which is now more frequent. When the recent list empties, I leave the adapter attached to the hidden list. Hiding is enough, and keeping it means a later refill needs no reattach.

Walking the earlier example through the new lines: on the first bind the recent adapter has 0 items, so `headerShowsRecent` is false and both views are `GONE`. The recent adapter then inserts 3 items, and `onItemRangeInserted` runs `refreshRecentHeader`. `hasRecentItems()` is true and the flag is false, so `notifyItemChanged(0)` fires. The rebind sets the flag to true, shows the title and list, and attaches the adapter. If the adapter later inserts 20 more items, the flag already matches and the header is left alone. If the adapter is cleared to 0 and reports `onChanged`, the flag flips back and both views hide. For a two-argument adapter built with a null recent adapter, the header binds with `hasRecent` false and hides instead of throwing.

Other comments need mending. The file's opening comment now says that, while attached, the adapter watches the recent adapter and rebinds the header when it turns empty or non-empty. The two-argument constructor's comment notes that observation starts on attach. The header holder's constructor comment said rebinding "only swaps the adapter"; it now swaps it at most. `getItemViewType`, `onCreateViewHolder`, the chemist-row binding and the `SearchActivity` click path are untouched, so chemist rows, their offsets by `extraItemCount` and tap handling behave as before.

One risk remains. `notifyItemChanged` must not run while the outer RecyclerView is computing a layout. Recent-adapter changes almost certainly arrive from data callbacks rather than from inside a layout pass, so I accept this.

A test should cover three things. First, a header bound against an empty recent adapter becomes visible, title included, once items are inserted while the outer adapter is attached. Second, later inserts that keep the list non-empty do not notify position 0 again. Third, after detaching from the last RecyclerView, changes to the recent adapter no longer reach the outer adapter. Beyond that, it should check that attaching to two RecyclerViews and detaching from one does not throw and keeps observing. It should also check that `setRecentAdapter` with a second adapter moves the subscription, so inserts into the old adapter are ignored and inserts into the new one refresh the header.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for chemists that can open with one header row embedding a second
  * adapter of recent chemists. The two-argument constructor asks PagedAdapter for one extra leading
- * item and stores the recent adapter; the one-argument constructor asks for none. Chemist rows
+ * item and stores the recent adapter; the one-argument constructor asks for none. While this
+ * adapter is attached it watches the recent adapter and rebinds the header whenever the recent
+ * list turns empty or non-empty. Chemist rows
  * read `items` shifted by `extraItemCount`, and each row's views carry their Chemist as a tag. A
  * tap on a row's root goes to the listener, which must be a SearchActivity.
  */
@@ -29,9 +31,41 @@
   public ChemistSelectListener listener;
   /**
    * Stays null with the one-argument constructor; the header binds whatever adapter is stored
-   * here.
+   * here. Prefer {@link #setRecentAdapter}, which also refreshes the header; a direct assignment
+   * takes effect the next time the header is bound.
    */
   public ChemistSectionAdapter recentAdapter = null;
+
+  /**
+   * Watches {@link #recentAdapter} while this adapter is attached to a RecyclerView. Only changes
+   * that can alter the recent item count are of interest; the inner list redraws its own rows.
+   */
+  private final RecyclerView.AdapterDataObserver recentObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshRecentHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshRecentHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshRecentHeader();
+        }
+      };
+
+  /** The recent adapter {@link #recentObserver} is registered with, or null. */
+  private ChemistSectionAdapter observedRecentAdapter = null;
+
+  /** Number of RecyclerViews this adapter is currently attached to. */
+  private int attachedCount = 0;
+
+  /** Whether the header was last bound showing recent chemists. */
+  private boolean headerShowsRecent = false;
 
   public interface ChemistSelectListener {
 
@@ -45,10 +79,40 @@
 
   public ChemistSectionAdapter(int hasRecentHeader, ChemistSectionAdapter adapter,
       @NonNull ChemistSelectListener listener) {
-    // one extra item for the header listing the recent chemists
+    // one extra item for the header listing the recent chemists; the recent adapter is observed
+    // once this adapter is attached to a RecyclerView
     super(1);
     recentAdapter = adapter;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the adapter shown in the recent header, moves the observation to it and rebinds the
+   * header. Without a header (one-argument constructor) the adapter is only stored.
+   */
+  public void setRecentAdapter(ChemistSectionAdapter adapter) {
+    recentAdapter = adapter;
+    observeRecentAdapter();
+    if (hasExtraItem()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedCount++;
+    observeRecentAdapter();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedCount = Math.max(0, attachedCount - 1);
+    if (attachedCount == 0) {
+      // Nothing shows the header any more, so the recent adapter must not keep a reference here.
+      stopObservingRecentAdapter();
+    }
   }
 
   @Override
@@ -97,6 +161,8 @@
 
     } else if (holder instanceof RecentChemistHeaderViewHolder) {
       RecentChemistHeaderViewHolder viewHolder = (RecentChemistHeaderViewHolder) holder;
+      // Picks up a recentAdapter assigned directly to the field since the last bind.
+      observeRecentAdapter();
       ChemistSectionAdapter adapter = recentAdapter;
       viewHolder.bind(adapter);
     }
@@ -111,16 +177,22 @@
       super(itemView);
       titleView = itemView.findViewById(R.id.txt_recent_chemist_title);
       recentList = itemView.findViewById(R.id.rv_recent_chemist);
-      // The layout manager is set once at creation, so rebinding only swaps the adapter.
+      // The layout manager is set once at creation, so rebinding at most swaps the adapter.
       recentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     void bind(PagedAdapter<Chemist, RecyclerView.ViewHolder> adapter) {
-      // An empty recent adapter hides both the title and the list; a non-empty one shows the list
-      // and attaches the adapter to it.
-      if (adapter.getItemCount() > 0) {
+      // A missing or empty recent adapter hides both the title and the list; a non-empty one shows
+      // both and attaches the adapter to the list unless it is already attached, so refreshing the
+      // header keeps the inner list's views and scroll position.
+      boolean hasRecent = adapter != null && adapter.getItemCount() > 0;
+      headerShowsRecent = hasRecent;
+      if (hasRecent) {
+        titleView.setVisibility(View.VISIBLE);
         recentList.setVisibility(View.VISIBLE);
-        recentList.setAdapter(adapter);
+        if (recentList.getAdapter() != adapter) {
+          recentList.setAdapter(adapter);
+        }
       } else {
         titleView.setVisibility(View.GONE);
         recentList.setVisibility(View.GONE);
@@ -157,4 +229,37 @@
     }
   }
 
+  private boolean hasRecentItems() {
+    return recentAdapter != null && recentAdapter.getItemCount() > 0;
+  }
+
+  /** Rebinds the header only when the recent list switched between empty and non-empty. */
+  private void refreshRecentHeader() {
+    if (hasExtraItem() && hasRecentItems() != headerShowsRecent) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Registers {@link #recentObserver} with the current {@link #recentAdapter} while attached,
+   * moving it off any adapter observed before. Safe to call repeatedly.
+   */
+  private void observeRecentAdapter() {
+    if (attachedCount == 0 || observedRecentAdapter == recentAdapter) {
+      return;
+    }
+    stopObservingRecentAdapter();
+    if (recentAdapter != null) {
+      recentAdapter.registerAdapterDataObserver(recentObserver);
+      observedRecentAdapter = recentAdapter;
+    }
+  }
+
+  private void stopObservingRecentAdapter() {
+    if (observedRecentAdapter != null) {
+      observedRecentAdapter.unregisterAdapterDataObserver(recentObserver);
+      observedRecentAdapter = null;
+    }
+  }
+
 }
